Every replay of a lazy list call always forces the recomposition bit: `h` ORs 1 into the stored `changed` value whatever the caller wants. A caller that builds one of these restart objects to re-run the call has no way to pass the stored changed bits through as they were captured. Add an option, chosen when the object is built, that keeps the stored changed bits untouched on replay. Existing construction must keep today's forcing behaviour exactly, so current callers see no difference.

Today the class holds every argument of one `a5.m_2.b` call plus three int bit fields, and `h` replays the call. Before replaying, it builds `changedValue` as `d1.t_2.G(this.changed | 1)`. The comment there says OR-ing 1 forces the replay to recompose instead of skipping. The default bits go through `G` without the forced bit, and `repeatBits` are passed through unchanged. So the forced bit is the one hard-wired decision in the replay, and nothing stored in the object lets a caller turn it off.

That matters for anyone who uses this object as a general "replay this call" handle and not only as a restart. If the caller already chose the `changed` bits it wants, the OR silently overrides bit 0. The class otherwise treats the stored values as authoritative and passes them back by position, so this one override sits oddly beside the rest.

I want the choice made when the object is built, next to the other captured values, not at each call of `h`. `h` has a fixed two-argument signature from `ha.e_2`, and its second argument is only checked for null through `getClass()` and then ignored. Sneaking a flag through that `Integer` would change what callers of `h` have to pass and would clash with how the interface is used. A stored final boolean fits the shape of the class: every other input to the replay is a public final field set in the constructor.

To keep existing callers working, I keep the current fifteen-argument constructor with the same parameter order and have it delegate to a new sixteen-argument constructor, passing `true` for the new flag. Anything built today therefore keeps forcing exactly as before. The new constructor adds `forceRecompose` as the last parameter, after `repeatBits`, so the positional order of the captured call arguments stays untouched. The field is public final like its siblings, so code that inspects a restart object can see which mode it is in.

In `h`, the only logic that changes is the operand given to `G`. It becomes `this.forceRecompose ? this.changed | 1 : this.changed`. The default bits line and the `repeatBits` pass-through do not change, and neither do the cast of the composer, the null check on `bits`, or the returned `s9.y_2.a`. The comment above the changed line has to be reworded, because it currently says the replay always forces. It should say the forcing happens only when the flag is set, and that otherwise the stored bits are converted as given.

Two examples. With `changed` = 6 and the old constructor, `G` receives 7 under both the present and the new lines, because the delegated flag is `true`. With `changed` = 6 built through the new constructor with `forceRecompose` = false, the present code has no way to express this, and the new code hands 6 to `G`. With `changed` = 7 the flag makes no difference either way, because bit 0 is already set, so `G` receives 7 in both modes.

Edge cases are few. The flag only decides whether bit 0 gets set, so a caller that stored an odd `changed` value gets the same result in both modes. `defaultBits` never gets the forced bit in either mode, which is the current behaviour and stays that way. The `Integer` argument to `h` is still only null-checked, so passing null still throws as it does now. Nothing else in the class reads `changed`, so no other place needs the flag.

A test should build two instances with identical arguments and an even `changed` value, one through each constructor, with `false` given to the new one. Replaying both, it should check that `a5.m_2.b` receives `G(changed | 1)` for the legacy instance and `G(changed)` for the other. It should also check that `defaultBits` and `repeatBits` arrive the same in both cases. A second case with an odd `changed` value should confirm that both modes produce the same call.

@@ -29,13 +29,30 @@
     public final int changed;
     public final int defaultBits;
     public final int repeatBits;
+    /**
+     * When true, h sets the forced bit in changed before replaying; when false the stored changed
+     * bits are replayed exactly as captured.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Arguments are stored in call order so that h can pass them back to a5.m_2.b by position.
+     * Replays built this way always force recomposition.
      */
     public LazyListRestart(t1.q_2 modifier, f0_2 state, d1_2 contentPadding, boolean isVertical, p0_2 flingBehavior, boolean userScrollEnabled,
             t.j_2 overscrollEffect, t1.c_2 horizontalAlignment, z.g_2 arrangement1, t1.h_2 verticalAlignment, z.e_2 arrangement2, ha.c_2 content,
             int changed, int defaultBits, int repeatBits) {
+        this(modifier, state, contentPadding, isVertical, flingBehavior, userScrollEnabled, overscrollEffect, horizontalAlignment, arrangement1,
+                verticalAlignment, arrangement2, content, changed, defaultBits, repeatBits, true);
+    }
+
+    /**
+     * Arguments are stored in call order so that h can pass them back to a5.m_2.b by position.
+     * forceRecompose decides whether h sets the forced bit in changed before replaying.
+     */
+    public LazyListRestart(t1.q_2 modifier, f0_2 state, d1_2 contentPadding, boolean isVertical, p0_2 flingBehavior, boolean userScrollEnabled,
+            t.j_2 overscrollEffect, t1.c_2 horizontalAlignment, z.g_2 arrangement1, t1.h_2 verticalAlignment, z.e_2 arrangement2, ha.c_2 content,
+            int changed, int defaultBits, int repeatBits, boolean forceRecompose) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -51,14 +68,16 @@
         this.changed = changed;
         this.defaultBits = defaultBits;
         this.repeatBits = repeatBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object h(Object composer, Object bits) {
         k0_2 composer2 = (k0_2) composer;
         ((Integer) bits).getClass();
-        // OR-ing 1 into changed forces the replay to recompose instead of skipping.
-        int changedValue = d1.t_2.G(this.changed | 1);
+        // When forceRecompose is set, OR-ing 1 into changed forces the replay to recompose instead
+        // of skipping; otherwise the stored changed bits are converted exactly as captured.
+        int changedValue = d1.t_2.G(this.forceRecompose ? this.changed | 1 : this.changed);
         // Default bits go through the same G conversion without the forced bit.
         int defaultValue = d1.t_2.G(this.defaultBits);
         // repeatBits are passed unchanged as the last argument, after the composer and the two
